When a text field's visible area shrinks, for example because a keyboard or a neighbouring panel takes space, the caret can end up outside the visible region and stay hidden. The scroll offset only follows the caret when the caret's rectangle moves; a change in the container size alone does nothing. The offset should also bring a resting caret back into view when the container is resized. This must not disturb a restored scroll position on the very first measurement after state is restored, and must not change how moving the caret scrolls.

Today `update` sets the range to content minus container. It then compares the new bounds' left and top with those stored in `currentBounds`. Only if one of them differs does it work out the smallest scroll that brings the rectangle into `[current, current + containerSize]`, apply it, and store the new bounds. After that the offset is always clamped to `0..maxOffset`, and `indexState` receives the container size.

The gap is that the reveal depends on movement only. If the caret sits still and the container gets smaller, the caret's left and top match `currentBounds`, so the branch is skipped. The clamp only pulls the offset into the new range. It never moves it towards the caret. Take a container of 200, content of 500, offset 60 and caret bounds from 250 to 252 horizontally. The visible span is 60 to 260. If the container shrinks to 150, the span becomes 60 to 210, the caret at 250 is off screen, and the offset stays at 60.

I want the branch to run when the rectangle moved or when the container size changed. For that I need the size from the previous call. `indexState` already gets it at the end of `update`, but it is an observable state. Reading it inside `update` would probably register a read for whoever drives the update, which I do not want for a private comparison. So I keep a plain private int, `lastContainerSize`, next to `currentBounds`. I write it at the end of `update` together with `indexState`. `indexState` keeps its value and its role for observers.

The first measurement needs care. After a restore the offset comes back through the saver, but the container size does not seem to be part of that. Before the first `update`, the private field is 0. If "size changed" simply meant "differs from the last value", the first layout would count as a resize. The restored offset would then be dragged to the caret. So a previous size of 0 counts as "not measured yet" and never triggers the reveal. The cost is that a real resize from an empty container is ignored. A zero-width field cannot show a caret anyway, and the next change in position or size still reveals it.

To keep the branch readable I move the difference calculation into a private static `revealDifference(orientation, bounds, current, containerSize)`. The branch then reads as "moved or resized, so shift by the reveal amount". The calculation itself stays the same. Vertical orientation takes top and bottom, otherwise left and right. If the end is past the visible end, or the start is before the offset and the rectangle is larger than the container, it aligns the end. If the start is before the offset and the rectangle fits, it aligns the start. Otherwise it returns 0. I have to fix the comment above the branch, because it says the offset only reacts to moves. The header comment of the class says the same and needs updating too. The constructor comment should mention that no container has been measured yet.

With the new lines, the example above gives a visible end of 60 + 150 = 210 on the resize. The caret end of 252 is greater, so the difference is 42 and the offset becomes 102. The new range is 500 − 150 = 350, so the clamp leaves 102. Now the caret at 250 to 252 lies inside 102 to 252. For a growing container, say from 150 back to 200 with offset 102, the reveal gives 0 because the caret is already inside 102 to 302. Growth therefore only triggers a harmless recalculation. For a first call after a restore with offset 120, `lastContainerSize` is 0, so `resized` is false. If the bounds match the stored ones, the offset stays 120 as it does today.

Callers keep working unchanged. The constructor signature, the public fields and `update`'s parameters stay the same. `offsetValue`, `lengthValue` and `animatable` are read from elsewhere with the same meaning. The saver is not touched, so saved data keeps its shape. Moving the caret behaves exactly as before, because the move check compares the same left and top values.

A test should cover three cases. First, a resting caret becomes visible after the container shrinks, using the numbers above. Second, a larger container leaves the offset untouched. Third, the first `update` on a state built with a non-zero initial offset and unchanged bounds keeps that offset. A vertical variant of the shrink case, using top and bottom, would confirm the orientation handling survives the extraction.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scroll position that follows a rectangle of interest, such as a caret. update records
  * the scroll range and moves the offset just enough to show the new rectangle, but only when that
- * rectangle's position changed. Observable float and int states hold the offset, range and
- * container size. The saver supplies save and restore functions so the state can persist.
+ * rectangle's position changed or the container was resized after an earlier measurement, so a
+ * caret that stays put is still brought back into view when the visible area shrinks. Observable
+ * float and int states hold the offset, range and container size. The saver supplies save and
+ * restore functions so the state can persist.
  */
 package app.core;
 
@@ -24,11 +26,15 @@
     public final FloatState lengthValue;
     public final IntState indexState;
     public Bounds currentBounds;
+    // Container size seen by the previous update, 0 until the first one. It is kept apart from the
+    // observable indexState so update can compare against it without reading observable state.
+    private int lastContainerSize;
     public long selection;
     public final MutableValueState animatable;
 
     public OffsetState(ScrollOrientation orientation, float initialOffset) {
-        // The offset starts at the given value with range 0, empty bounds and a zero selection.
+        // The offset starts at the given value with range 0, empty bounds, a zero selection and no
+        // measured container.
         this.offsetValue = new FloatState(initialOffset);
         this.lengthValue = new FloatState(0.0f);
         this.indexState = new IntState(0);
@@ -36,35 +42,39 @@
         this.selection = TextRanges.ZERO;
         EqualityPolicy policy = EqualityPolicy.defaultPolicy;
         this.animatable = new MutableValueState(orientation, policy);
+        this.lastContainerSize = 0;
     }
 
     public final void update(ScrollOrientation orientation, Bounds bounds, int containerSize, int contentSize) {
         // The range is content minus container, for example 500 minus 200 gives 300.
         float maxOffset = contentSize - containerSize;
         this.lengthValue.set(maxOffset);
-        float start = bounds.left;
-        float top = bounds.top;
         Bounds previous = this.currentBounds;
-        float previousStart = previous.left;
+        boolean moved = bounds.left != previous.left || bounds.top != previous.top;
+        // A last size of 0 means nothing was measured yet, for instance right after a restore, so the
+        // restored offset is not pulled towards the rectangle merely because a size arrived.
+        int previousSize = this.lastContainerSize;
+        boolean resized = previousSize != 0 && previousSize != containerSize;
         FloatState offset = this.offsetValue;
-        // The offset is left alone while the rectangle's left and top are unchanged, so it only
-        // reacts to moves.
-        if (start != previousStart || top != previous.top) {
-            boolean vertical = orientation == ScrollOrientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end = vertical ? bounds.bottom : bounds.right;
-            float current = offset.get();
-            float size = containerSize;
-            float visibleEnd = current + size;
-            // Scrolls just enough to bring the bounds into the visible area.
-            float difference = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
-                    : start < current && end - start <= size ? start - current : 0.0f;
-            offset.set(offset.get() + difference);
+        // The offset is left alone while the rectangle's left and top are unchanged and the container
+        // keeps its size, so it only reacts to moves and resizes.
+        if (moved || resized) {
+            offset.set(offset.get() + revealDifference(orientation, bounds, offset.get(), containerSize));
             this.currentBounds = bounds;
         }
         offset.set(com.bumptech.glide.e.j(offset.get(), 0.0f, maxOffset));
         this.indexState.set(containerSize);
+        this.lastContainerSize = containerSize;
+    }
+
+    private static float revealDifference(ScrollOrientation orientation, Bounds bounds, float current, int containerSize) {
+        boolean vertical = orientation == ScrollOrientation.Vertical;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float size = containerSize;
+        float visibleEnd = current + size;
+        // Scrolls just enough to bring the bounds into the visible area.
+        return end > visibleEnd || start < current && end - start > size ? end - visibleEnd
+                : start < current && end - start <= size ? start - current : 0.0f;
     }
 }
